The timing values an app puts in its configuration options go into the runtime config with no bounds. A timeout of 25 milliseconds, perhaps meant as seconds, becomes 0.025 seconds, and a huge cache lifetime overflows into a negative one.

Code that composes the service should be able to set a lowest and highest allowed value, in seconds, for the default timeout and the config URL cache lifetime. Out-of-range positive settings move to the nearest bound; zero and negative settings stay exempt. Limits that allow no positive value are rejected. Without limits, only the overflow result changes.

`ConfigurationComposer.make` takes the app's `ConfigurationOptions` and turns two millisecond settings into the seconds that the config holds. `defaultTimeoutMillis` is divided by 1000.0, and `configUrlCacheTtlMillis` goes through `wholeSeconds`, which rounds up. Neither result is compared with anything, so whatever the app chooses is what the service runs with.

That matters because the settings are in milliseconds while the config works in seconds, and the two are easy to confuse. An app that writes 25 in `defaultTimeoutMillis`, thinking of seconds, gets 0.025 seconds, which is probably too short for most network calls. In the other direction, 90000000 in `configUrlCacheTtlMillis` becomes 90000 seconds, which is 25 hours, even if the platform would rather not keep a config URL for more than a day.

This composer is the right place for the bounds, because it is where the options become the config. The code that calls `make` can decide what is reasonable for the platform, and the app's own options remain a plain statement of what the app asked for. I don't want to hard-code bounds here, since any number I picked would silently change the timing of apps that work today. So the bounds come from the caller, as a trailing parameter of `make` whose default limits nothing.

I represent the bounds as a small nested class, `TimingLimits`, with one range per setting. The alternative is four separate minimum and maximum parameters on `make`, but those are easy to swap, and a minimum above its maximum would need a check of its own. A Kotlin range keeps each pair together, works directly with `coerceIn`, and reads naturally at the call, for example `timeoutSeconds = 1.0..30.0`.

The unit of the limits needs care. If they were in milliseconds and applied before the conversion, an upper limit of 1500 milliseconds on the cache TTL would be rounded up to 2 seconds, so the config would exceed its own limit. Limits in seconds, applied to the converted values, avoid this: what the caller writes is exactly the bound on what the config holds. The timeout can be fractional, so its range is of `Double`, while the TTL range is a `LongRange` of whole seconds.

Zero and negative settings need a decision. `wholeSeconds` deliberately returns them unchanged, so that 0 stays 0, and the timeout division keeps their sign. They probably have a special meaning to the configuration service, such as no caching, although that still has to be checked there. Raising a 0 to a minimum of 60 seconds could switch on something the app had switched off. I therefore apply the limits to positive values only, and I say so in the documentation so that nobody mistakes a minimum for a guarantee against zero.

The same reasoning restricts which limits are acceptable. With a range such as -5.0..0.0, a positive timeout would be moved to 0.0 and so cross into the values that the limits are meant to leave alone. An empty range cannot be satisfied at all, and `coerceIn` would only complain once a positive setting reached it. `TimingLimits` therefore checks on construction that each range is non-empty and ends above zero, and throws `IllegalArgumentException` with the offending range otherwise. A NaN bound fails the same check, because comparisons with NaN are false.

The upper limit also exposes a flaw in `wholeSeconds`. It computes `(this + 999L) / 1000L`, and the addition wraps for counts close to `Long.MAX_VALUE`. An app that passes `Long.MAX_VALUE` to mean "keep it forever" gets -9223372036854774 seconds today. Since the limits skip negative values, that wrapped result would pass straight by an upper limit, in exactly the case where the limit is most needed. The sum has to be safe before the limit can be trusted.

Writing the rounding as `(this - 1L) / 1000L + 1L` solves this without a special case. It is used only for positive counts, so the subtraction cannot underflow, and the quotient is far too small for the final addition to overflow. The results agree with the present formula wherever that formula does not wrap: 1 gives 1, 1000 gives 1, and 1001 gives 2. `Long.MAX_VALUE` now gives 9223372036854776 seconds. This is the only result that can differ for a caller that passes no limits, and it affects only counts within 999 of the maximum.

With limits of 1.0..30.0 for the timeout and 60L..86400L for the TTL, the earlier examples come out as intended. A timeout of 25 milliseconds converts to 0.025 and is raised to 1.0, while 60000 converts to 60.0 and is lowered to 30.0. The common value 2500 still gives 2.5. A TTL of 90000000 milliseconds converts to 90000 and is lowered to 86400, a TTL of 1500 rounds up to 2 and is raised to 60, and a TTL of 0 stays 0.

`PlatformCoreServices` already calls `make`, and because the new parameter comes last and has a default, that call compiles as it stands. The default timeout range runs from 0.0 to positive infinity and the default TTL range from 1 to `Long.MAX_VALUE`, so every positive converted value lies inside and comes back as it was. A Java caller would not get the Kotlin default argument, but there is probably none to worry about. Actually choosing limits for the platform is a separate decision for that calling code.

Tests should pin the pass-through first: with no limits, 2500 gives 2.5 and 1001 gives 2, as now. They should then cover a value below, inside, above and exactly on each bound, along with zero and negative settings under a positive minimum. `Long.MAX_VALUE` deserves two cases, one without limits, where the result must be positive, and one with an upper limit, where it must equal that limit. Finally, an empty range and a range ending at zero should each be rejected when `TimingLimits` is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the runtime configuration service by resolving optional settings, converting their
- * millisecond values into the seconds the config holds, and bundling adapters over the
- * identification, device-info, networking and telemetry services into one dependency object. The
+ * millisecond values into the seconds the config holds, keeping positive values inside the limits
+ * the caller gives, and bundling adapters over the identification, device-info, networking and
+ * telemetry services into one dependency object. The
  * identity adapter is created once and shared. The bundled-scope source and the cache store read
  * its environment (and, for the cache store, the player account id) through lambdas, so they see
  * the value current when they call them rather than the value at build time. The assembled config
@@ -38,9 +39,42 @@
 object ConfigurationComposer {
 
     /**
+     * Inclusive bounds, in seconds, for the two timing settings an app can choose. A positive
+     * setting outside its range is moved to the nearest bound. Zero and negative settings are
+     * never limited, so a minimum does not replace them. The default ranges limit nothing.
+     *
+     * For example, `TimingLimits(timeoutSeconds = 1.0..30.0)` raises a timeout of 25 milliseconds
+     * to 1 second and lowers one of 60000 milliseconds to 30 seconds.
+     *
+     * @property timeoutSeconds bounds for the default timeout, which may be fractional.
+     * @property cacheTtlSeconds bounds for the config URL cache TTL, applied after the TTL has been
+     * rounded up to whole seconds.
+     * @throws IllegalArgumentException if a range is empty or does not end above zero.
+     */
+    class TimingLimits(
+        val timeoutSeconds: ClosedFloatingPointRange<Double> = 0.0..Double.POSITIVE_INFINITY,
+        val cacheTtlSeconds: LongRange = 1L..Long.MAX_VALUE,
+    ) {
+        init {
+            // A range without positive values would turn a positive setting into zero or less,
+            // which are the values the limits leave alone.
+            require(!timeoutSeconds.isEmpty() && timeoutSeconds.endInclusive > 0.0) {
+                "timeoutSeconds must contain a positive value, but was $timeoutSeconds"
+            }
+            require(!cacheTtlSeconds.isEmpty() && cacheTtlSeconds.endInclusive > 0L) {
+                "cacheTtlSeconds must contain a positive value, but was $cacheTtlSeconds"
+            }
+        }
+    }
+
+    /**
      * Only options may be null. Networking is passed through unchanged, while identification,
      * deviceInfo and telemetry are wrapped in adapters, and telemetry contributes only its metrics
      * handle.
+     *
+     * timingLimits bounds the timeout and the cache TTL that the options ask for. It also applies
+     * when options is null and the default settings are used. Leaving it out keeps every converted
+     * value as it is.
      */
     fun make(
         context: Context,
@@ -49,14 +83,18 @@
         deviceInfo: DeviceInfoInternal,
         networking: NetworkingInternal,
         telemetry: Telemetry,
+        timingLimits: TimingLimits = TimingLimits(),
     ): ConfigurationInternal {
         val resolved = options ?: ConfigurationOptions()
         // copy keeps every other field of the nested config and replaces only the two timing
         // fields. For example, a defaultTimeoutMillis of 2500 becomes 2.5 seconds, while the TTL
-        // is rounded up to whole seconds by wholeSeconds.
+        // is rounded up to whole seconds by wholeSeconds. The limits are applied to the converted
+        // values, so rounding cannot carry the TTL past its upper bound.
+        val timeoutSeconds = resolved.defaultTimeoutMillis / 1000.0
+        val cacheTtlSeconds = resolved.configUrlCacheTtlMillis.wholeSeconds()
         val config = resolved.config.copy(
-            defaultTimeoutSeconds = resolved.defaultTimeoutMillis / 1000.0,
-            configUrlCacheTtlSeconds = resolved.configUrlCacheTtlMillis.wholeSeconds(),
+            defaultTimeoutSeconds = timeoutSeconds.limitedTo(timingLimits.timeoutSeconds),
+            configUrlCacheTtlSeconds = cacheTtlSeconds.limitedTo(timingLimits.cacheTtlSeconds),
         )
         val identityProvider = IdentificationConfigurationIdentity(identification)
         val metrics = telemetry.metrics
@@ -120,7 +158,19 @@
     /**
      * Rounds a positive millisecond count up to whole seconds: 1 gives 1, 1000 gives 1, and 1001
      * gives 2. Zero and negative values are returned unchanged, so 0 stays 0 instead of rounding
-     * up.
+     * up. Subtracting before the division keeps a count near Long.MAX_VALUE from overflowing into
+     * a negative result, which limitedTo would let through.
      */
-    private fun Long.wholeSeconds(): Long = if (this <= 0) this else (this + 999L) / 1000L
+    private fun Long.wholeSeconds(): Long = if (this <= 0) this else (this - 1L) / 1000L + 1L
+
+    /**
+     * Moves a positive number of seconds to the nearest bound of the range. Zero and negative
+     * values are returned unchanged, even when the range starts above them.
+     */
+    private fun Double.limitedTo(range: ClosedFloatingPointRange<Double>): Double =
+        if (this > 0.0) this.coerceIn(range) else this
+
+    /** Does the same for whole seconds: with 60..86400, 2 gives 60 and 0 stays 0. */
+    private fun Long.limitedTo(range: LongRange): Long =
+        if (this > 0L) this.coerceIn(range) else this
 }
